On the workspace name screen, the next button and the keyboard Done action are meant to do exactly the same thing, but each carries its own copy of the steps that hand the name back and leave the screen. A later change to one could easily miss the other. Keep the submit behaviour in one place. Nothing the user sees or the receiving screen gets should change.

The click listener on the next button and the editor action listener on `dataBinding.edit` both call `viewModel.putString` with `InputSpaceNameViewModel.KEY_SPACE_NAME` and the field's text, and then call `popBackStack(navArgs.nestedDestinationId, true)`. The comment above the editor listener says that Done is handled like the next button, and a comment inside it admits that it repeats the button's steps. Only those comments keep the two copies in agreement. If someone changes the key, the text that is stored or the destination in one listener, the other still compiles and quietly behaves differently.

I move the two calls into a private function, `submitSpaceName()`, and have both listeners call it. The order matters, so it stays the same: the text is stored first and the back stack is popped second. The alternative would be to have Done trigger the next button through `performClick()`. That would tie Done to the button's state, because the click listener is set only when `enabled` is true and is null otherwise. Done checks no such flag today, so that route could change what it does. A plain function shares the steps and leaves each listener its own conditions.

With the pop moved out, the editor listener has little left to do, so I also simplify its two labelled returns. It computes `isDone` once, submits when that is true, and yields `isDone` as the result. For "Team" and `IME_ACTION_DONE`, the present lines store "Team", pop with inclusive true and return true; the new lines do the same through `submitSpaceName()`. For `IME_ACTION_NEXT`, the present lines skip the block and return false, and the new lines skip the submit and also yield false, so default handling still applies.

The edge case worth stating is blank text. If the field holds three spaces and Done arrives, the present listener stores those three spaces and pops, because it tests only `actionId`. The new listener does exactly that too. Whether Done should refuse a blank name is a fair question, but answering it would change behaviour, and this task asks for none. Once the steps live in one function, such a rule would at least have an obvious home. The branch that sets or clears the click listener stays as it is, for the same reason.

A test should pin down that both routes give the same result. With "Team" in the field, a click on the enabled next button and a Done action should each store "Team" under `KEY_SPACE_NAME` and pop to `nestedDestinationId` inclusively. It should also check that the editor listener returns true for Done, and that for another action it returns false without storing or popping anything. A Done case with blank text would record the present behaviour, so that any later change to it is deliberate. The new function is private and no existing signature changes, so callers have nothing to adapt.

@@ -104,10 +104,7 @@
                 // otherwise, so a disabled button carries no stale action.
                 if (enabled) {
                     setOnClickListener {
-                        viewModel.putString(InputSpaceNameViewModel.KEY_SPACE_NAME, dataBinding.edit.text.toString())
-                        // With inclusive true, nestedDestinationId and every destination above it
-                        // are removed, returning to the screen below it.
-                        findNavController().popBackStack(navArgs.nestedDestinationId, true)
+                        submitSpaceName()
                     }
                 } else {
                     setOnClickListener(null)
@@ -117,16 +114,13 @@
 
         // 입력 칸에서 Done 버튼을 눌렀을 경우 다음 버튼 동작과 동일하게 처리한다.
         dataBinding.edit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // 입력된 텍스트를 워크스페이스 생성 화면으로 전달한다.
-                viewModel.putString(InputSpaceNameViewModel.KEY_SPACE_NAME, dataBinding.edit.text.toString())
-                // This repeats the next-button steps. Returning true consumes the action, so the
-                // IME's default Done behaviour does not run.
-                findNavController().popBackStack(navArgs.nestedDestinationId, true)
-                return@setOnEditorActionListener true
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitSpaceName()
             }
-            // Any other IME action is left to default handling.
-            return@setOnEditorActionListener false
+            // True consumes the action, so the IME's default Done behaviour does not run. Any
+            // other IME action is left to default handling.
+            isDone
         }
 
         // 취소 버튼을 선택했을 경우의 동작을 정의한다.
@@ -139,6 +133,17 @@
         }
 
         return dataBinding.root
+    }
+
+    /**
+     * 입력된 워크스페이스 이름을 저장하고 이전 단계로 돌아간다.
+     */
+    private fun submitSpaceName() {
+        // 입력된 텍스트를 워크스페이스 생성 화면으로 전달한다.
+        viewModel.putString(InputSpaceNameViewModel.KEY_SPACE_NAME, dataBinding.edit.text.toString())
+        // With inclusive true, nestedDestinationId and every destination above it are removed,
+        // returning to the screen below it.
+        findNavController().popBackStack(navArgs.nestedDestinationId, true)
     }
 
     /**
